The three event handlers in the Survival cache each repeat the same steps. They look up the level's stored promises without creating them, then bail out when nothing is stored or the promise map is empty. The "is there a chest here" block-state test is also written out twice, once when building the chest and once when a click is checked. Copies like these drift apart. If one handler ever gets a different emptiness rule or block check, chunk loading, the distance clue and the click would disagree. I want one shared definition for each idea, with exactly the same behaviour as today.

Right now `onChunkLoad`, `onPlayerTick` and `onRightClick` each call `level.method_17983().method_20786(SurvivalCache::load, NAME)` and then test `data == null || data.targets.isEmpty()` before returning early. The lookup deliberately skips the factory that `get()` passes, so an event never creates the data. Only `onChunkLoad` explains this, in a one-line comment. The other two handlers simply repeat the call. Separately, `writeChest` and `onRightClick` both use `level.method_8320(...).method_27852(class_2246.field_10034)` to decide whether a chest stands at a position, one to skip rebuilding and the other to refuse a click before the chunk has built anything.

These are two rules written out by hand in several places. The first is "this level has promises worth looking at". The second is "a chest is there". Nothing in the code ties the copies together. If someone changes the lookup in one handler, for example by passing a factory, that handler would start creating empty data on every tick or chunk load while the others stayed read-only. I want each rule to live in one place, named for what it means.

I plan to add a private static `existing(class_3218 level)` next to `get()`. It does the factory-free lookup and returns null both when nothing is stored and when the map is empty. I also plan a private static `hasChest(class_3218 level, class_2338 pos)` that wraps the block-state test. Each handler then asks `existing(level)` and returns on null. `writeChest` and `onRightClick` ask `hasChest`. The comment about never creating the data moves onto `existing`, because that is where it is true now. The line in `onChunkLoad` that says null means no promises stays, and it now holds for the helper's result.

I considered going further with a helper that returns the player's target directly. `onPlayerTick` would like that, but `onRightClick` still needs the `SurvivalCache` instance to remove the entry and call `method_80()`. A target-only helper would either force a second lookup there or cover just one caller, so it would add little. Returning the data object keeps both handlers simple, and each still reads its own entry with `data.targets.get(player.method_5667())`. I am leaving `get()` alone. `SurvivalStart` uses it to create data when a promise is made, and the test uses it to read the saved tag. Both keep working unchanged.

Folding the emptiness check into `existing` keeps the same outcomes in every case. Take a level with no stored data. Before, the lookup returns null and each handler returns. Now `existing` returns null and each handler returns. Take a level where the last player has already found their chest, so `targets` is empty but the data object exists. Before, `data.targets.isEmpty()` is true and the handler returns. Now `existing` returns null for that same state and the handler returns at the same point. The rest of `onChunkLoad`, the chunk comparison by `method_8324` and the call to `writeChest`, is reached in exactly the same situations.

For the chest test, take a player whose promise is at some position in a chunk that has not loaded. They right-click that position. `target.equals(event.getPos())` passes, the block there is not a chest, and the handler returns without removing anything. With `hasChest` the negation is the same, so the result is the same. Once the chunk loads, `writeChest` calls `hasChest`, finds no chest, builds one, and fills slots 12, 13 and 14 plus the eight filler slots as before. A later click then removes the entry and shows the "You found it." message. If the chunk reloads, `hasChest` returns true and `writeChest` returns early, as the existing comment says.

Nothing observable changes. The messages, the ten-tick refresh, the stored "Targets" list with its "Owner" and "Pos" fields, and the order of checks inside each handler all stay as they are. The new helpers are private, so the event registration on the class and the public `get`, `promise`, `load` and `method_75` stay as they are. No import is needed, because `class_3218`, `class_2338` and `class_2246` are already imported.

A test should pin down that the handlers still never create data. After a chunk load or player tick in a fresh level, the storage should hold nothing under the cache's name. After a promise is fulfilled and the map is empty, the handlers should do nothing. The existing round trip, where the first entry of the "Targets" tag from `method_75` is read, should keep passing untouched.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * The stored data of this level, or null when it holds no promises.
+     * Looked up without the factory that get() passes, so the event handlers never create the data.
+     */
+    private static SurvivalCache existing(class_3218 level) {
+        SurvivalCache data = level.method_17983().method_20786(SurvivalCache::load, NAME);
+        return data == null || data.targets.isEmpty() ? null : data;
+    }
+
+    /** True when a chest stands at pos. */
+    private static boolean hasChest(class_3218 level, class_2338 pos) {
+        return level.method_8320(pos).method_27852(class_2246.field_10034);
+    }
+
+    /**
      * Promise a player a buried chest at {@code pos}.
      * The chest is NOT built yet -- onChunkLoad builds it the moment the
      * chunk loads.
@@ -56,7 +70,7 @@
     /** Build the promised chest at pos (no-op if a chest is already there). */
     private static void writeChest(class_3218 level, class_2338 pos) {
         // A chest written earlier is left as it is when the chunk loads again.
-        if (level.method_8320(pos).method_27852(class_2246.field_10034)) return;
+        if (hasChest(level, pos)) return;
         level.method_8652(pos, class_2246.field_10034.method_9564(), 3);
         if (level.method_8321(pos) instanceof class_2595 chest) {
             // Book, brain node and Limbo book in the middle, surrounded by filler stacks.
@@ -80,10 +94,9 @@
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (!(event.getLevel() instanceof class_3218 level)) return;
-        // Looked up without the factory that get() passes, so this handler never creates the data.
         // Null means there are no promises in this level.
-        SurvivalCache data = level.method_17983().method_20786(SurvivalCache::load, NAME);
-        if (data == null || data.targets.isEmpty()) return;
+        SurvivalCache data = existing(level);
+        if (data == null) return;
         class_1923 chunk = event.getChunk().method_12004();
         // Every promise is checked against each loading chunk. writeChest skips spots that already
         // hold a chest.
@@ -110,8 +123,8 @@
         if (!(player.method_37908() instanceof class_3218 level)) return;
         // Only the player's current level is read, so a promise stored in another level shows
         // nothing here.
-        SurvivalCache data = level.method_17983().method_20786(SurvivalCache::load, NAME);
-        if (data == null || data.targets.isEmpty()) return;
+        SurvivalCache data = existing(level);
+        if (data == null) return;
         class_2338 target = data.targets.get(player.method_5667());
         if (target == null) return;
         // Rounded square root of method_10262. For example, a squared distance of 1,700 gives
@@ -127,14 +140,14 @@
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof class_3222 player)) return;
         if (!(event.getLevel() instanceof class_3218 level)) return;
-        SurvivalCache data = level.method_17983().method_20786(SurvivalCache::load, NAME);
-        if (data == null || data.targets.isEmpty()) return;
+        SurvivalCache data = existing(level);
+        if (data == null) return;
         class_2338 target = data.targets.get(player.method_5667());
         // Only this player's exact promised position counts. Clicking another player's chest does
         // nothing.
         if (target == null || !target.equals(event.getPos())) return;
         // The chest exists only once its chunk has loaded.
-        if (!level.method_8320(target).method_27852(class_2246.field_10034)) return;
+        if (!hasChest(level, target)) return;
         // With the entry gone, onPlayerTick finds no target and the distance messages stop.
         data.targets.remove(player.method_5667());
         data.method_80();
